The splash-load test only ever starts the program with device "77" stored, and it checks the sender field with a fixed six-character slice. So it cannot tell a config request that really carries the stored device and port apart from one that happens to match a constant. It also never checks that the request goes only where the stored settings point.

I want a second start, with a different stored device and server, that pins both. The launch, frame check and teardown should be shared so the two cases cannot drift apart.

The single test builds the launcher, writes stored settings through ConfigStoreHelper.write with device "77", host 127.0.0.1 and the port of a UDP socket the test owns, reloads ConfigData, and drives the activity to visible. It then waits for one datagram and checks that the third field of the frame, cut at six characters, equals "77\u0002b00". After that it checks the queued ConfigRequestMessage, the listener flags, the connectivity receiver and the disclaimer texts, and tears down in a finally block.

The weakness is that "77" is the only device the test has ever seen. The substring(0, 6) works only because "77" plus the separator plus "b00" is six characters. If the request took its sender from a default or a constant that happens to be 77, the test would still pass. The same goes for the port. Only one socket is listening, so the test shows that the request reached the stored port. It does not show that nothing went anywhere else.

I want a second case whose stored device has a different length, "4051". Then the device in the frame has to come from the stored settings, and the slice has to follow the device's length. That case also holds a second loopback socket that no setting names. After the real frame has arrived, it waits 200 ms on that decoy and fails if anything lands there.

Copying the whole setup block into a second test would work, but the two copies would drift: the visible-window property, the ConfigData reload and the write arguments all need to stay in step. So I move the launch into one helper that takes the device and port. The frame check and the teardown become helpers too. The first test then reads as launch, receive, check. All its remaining assertions stay as they are.

The frame helper keeps the original message "no config request reached the server" for a null frame. It builds the expected sender as the device plus "\u0002b00" and compares it with the third field cut to that expected length. The assertion message becomes "0xb00 from device " plus the device. For "77" that is exactly the old text, "0xb00 from device 77", and the expected string and the slice length of 6 are also unchanged. So the first test checks precisely what it checked before.

With device "4051", the old fixed slice would compare "4051\u0002b" against "77\u0002b00", which is meaningless. The helper's slice is eight characters, "4051\u0002b00", and a frame that carried 77 or any default would fail it. If the third field were shorter than the expected sender, substring would throw. That is a failure too, as the old code would also have thrown for a field shorter than six.

The teardown helper does what the finally block did, in the same order. It clears the outbound queue, calls MainAnchorPoint.resetAnchor (the comment says it stops the listener and handler) and then wakes the listener through wakeListener. Order matters here. The listener probably sits on the port wakeListener sends to, 1234, and the second test starts a new listener on the same port. So each test must leave its listener ended, not merely flagged to stop. Running the same helper in both finally blocks keeps that true whichever test runs first. Whether the socket is released quickly enough after the wake still has to be checked in a run of both tests together. The old test already relied on this for anything that followed it.

The launch helper keeps the setup as it was. It sets the robolectric.areWindowsMarkedVisible property, builds and creates the RMMobileActivity controller, writes through ConfigStoreHelper with the fixed "1", "3", "0", "0" trailing values and reloads the ConfigData. It then runs start, postCreate, resume and visible. Only the device and the port become parameters. It declares throws Exception like the tests, so it adds no new checked-exception handling. Because the settings written stay of the same shape, nothing here touches the stored format.

In the second test both sockets are opened in the same try-with-resources, so the decoy closes even when an assertion fails. The decoy check runs only after receive has returned the real frame. That way a slow start cannot make the decoy's 200 ms window pass vacuously before anything was sent. Retransmissions to the stored port do not disturb it, because the decoy is a different port. I use fail with a message that says a datagram reached a port the settings do not name, which needs the static import of fail next to the existing assertEquals and assertTrue. I also keep the queued-message check in the second case. It confirms that the frame the server saw belongs to a ConfigRequestMessage at the head of the outbound queue.

I do not repeat the listener, receiver and disclaimer checks in the second case. They do not depend on which device is stored, and repeating them would only double the twenty-second waits when something breaks. The second case is about where the request goes and whom it says it is from. The first case still covers everything after the send.

The class comment says the start uses "the settings an earlier run stored". That stays true, but I sharpen it to name the device and server, since those are now what the cases vary. The comment about the server being a UDP socket on 127.0.0.1 that the test holds remains accurate for both cases. No names that other code could rely on change: the test method keeps its name, and the private helpers receive, await and wakeListener keep their signatures.

Taken together, the two cases pin three things. The config request is a 0xb00 frame whose sender is the stored device, whatever its length. It reaches the stored port on 127.0.0.1. No datagram reaches an unrelated loopback port during the decoy's 200 ms window after the real one arrives. Each case also leaves the anchor reset and the listener woken for whatever test follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +34,7 @@
 
 /**
  * The program's start: the launcher activity starts RMMobile, whose first start runs
- * SplashLoadTask on its own thread, with the settings an earlier run stored; the server is a UDP
+ * SplashLoadTask on its own thread, with the device and server an earlier run stored; the server is a UDP
  * socket on 127.0.0.1 that the test holds.
  */
 @RunWith(SandboxRunner.class)
@@ -42,20 +43,12 @@
     @Test
     public void theSplashLoadStartsTheListenerAndSendsAConfigRequestThenTheDisclaimerShowsItsTexts() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // LWUIT's view waits for a visible window
-            ActivityController<RMMobileActivity> launcher = Robolectric.buildActivity(RMMobileActivity.class).create();
-            // saved by an earlier run, as the server settings dialog saves them, then gone with that run
-            ConfigData saved = MainAnchorPoint.getAnchor().getConfigData();
-            assertTrue(new ConfigStoreHelper().write("77", "127.0.0.1", Integer.toString(server.getLocalPort()), "1", "3", "0", "0"));
-            saved.loadProperties(new String[0]);
-
-            launcher.start().postCreate(null).resume().visible();
+            startWithSavedSettings("77", server.getLocalPort());
 
             String frame = receive(server);
             MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
             try {
-                assertTrue("no config request reached the server", frame != null);
-                assertEquals("0xb00 from device 77", "77\u0002b00", frame.split("\u0002", 3)[2].substring(0, 6));
+                assertConfigRequestFrom("77", frame);
                 assertTrue(anchor.getOutboundMsgMgr().retrieveHeadOfQueue() instanceof ConfigRequestMessage);
                 assertTrue(anchor.areCommunicationListenersStarted());
                 assertTrue(anchor.isInboundSocketThreadRunning());
@@ -70,9 +63,32 @@
                 assertEquals("Do not use this device while the vehicle is moving. Press OK to continue.",
                         ((TextArea) pane.getCentralContainer().getComponentAt(0)).getText());
             } finally {
-                anchor.getOutboundMsgMgr().clearOutboundMsgQueue();
-                MainAnchorPoint.resetAnchor(); // stops the listener and handler
-                wakeListener();
+                stop(anchor);
+            }
+        }
+    }
+
+    @Test
+    public void theConfigRequestCarriesTheStoredDeviceAndGoesOnlyToTheStoredPort() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            startWithSavedSettings("4051", server.getLocalPort());
+
+            String frame = receive(server);
+            MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
+            try {
+                assertConfigRequestFrom("4051", frame);
+                assertTrue(anchor.getOutboundMsgMgr().retrieveHeadOfQueue() instanceof ConfigRequestMessage);
+                // a port the settings do not name gets nothing once the stored one has its frame
+                other.setSoTimeout(200);
+                try {
+                    other.receive(new DatagramPacket(new byte[1500], 1500));
+                    fail("a datagram reached a port the settings do not name");
+                } catch (SocketTimeoutException expected) {
+                    // nothing came
+                }
+            } finally {
+                stop(anchor);
             }
         }
     }
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Starts the program as the launcher does, after an earlier run stored the given device and a
+     * server on 127.0.0.1 at the given port, as the server settings dialog saves them.
+     */
+    private static void startWithSavedSettings(String device, int port) throws Exception {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // LWUIT's view waits for a visible window
+        ActivityController<RMMobileActivity> launcher = Robolectric.buildActivity(RMMobileActivity.class).create();
+        // saved by an earlier run, then gone with that run
+        ConfigData saved = MainAnchorPoint.getAnchor().getConfigData();
+        assertTrue(new ConfigStoreHelper().write(device, "127.0.0.1", Integer.toString(port), "1", "3", "0", "0"));
+        saved.loadProperties(new String[0]);
+
+        launcher.start().postCreate(null).resume().visible();
+    }
+
     /** Idles the main looper, where the start posts its views, until done holds (20 s at most). */
     private static boolean await(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
@@ -93,6 +124,21 @@
             Thread.yield();
         }
         return true;
+    }
+
+    /** The frame is a 0xb00 config request sent as the given device. */
+    private static void assertConfigRequestFrom(String device, String frame) {
+        assertTrue("no config request reached the server", frame != null);
+        String sender = device + "\u0002b00";
+        assertEquals("0xb00 from device " + device, sender,
+                frame.split("\u0002", 3)[2].substring(0, sender.length()));
+    }
+
+    /** Empties the outbound queue and ends the listener and handler, so the next start begins clean. */
+    private static void stop(MainAnchorPoint anchor) throws Exception {
+        anchor.getOutboundMsgMgr().clearOutboundMsgQueue();
+        MainAnchorPoint.resetAnchor(); // stops the listener and handler
+        wakeListener();
     }
 
     /** The next datagram the server gets within 20 s, or null. */
